With a screen reader, a loyalty account row has no spoken description of its own and is not presented as something to press. It should be announced as one button, giving the retailer name and, only when displayed, the group, so users know what they are activating.

At present updateViewState fills the logo, the retailer name and the retailer group, then stores the state. Nothing in that sequence gives the row a content description, and the row does not say what kind of control it is. An accessibility service therefore has to piece the announcement together from the child views. The view holder binds itself as the event listener before it pushes a state, so the row is probably meant to be tapped as a whole, and it should describe itself that way.

I build the description from the same view state that drives the visible text, so the two change together. Setting it in the view holder would also work, but then every other user of the row would have to repeat it. For the role I override onInitializeAccessibilityNodeInfo and report the Button class name after the super call. That changes only what accessibility services are told and leaves the layout's real type alone.

The group needs care: its name may be filled in while its view is hidden, and speaking it then would reveal text that is not on screen. I compare the result of getAndroidVisibility with View.VISIBLE and leave the group out otherwise. Blank parts are dropped too, so no stray comma is left. With the name "Corner Market" and a visible group "Fresh Group", the present lines leave the row's contentDescription untouched; the new ones set it to "Corner Market, Fresh Group". With the same group hidden, it becomes "Corner Market".

The early return for an equal state still holds, because the description from the earlier render is already in place. The description is set before the state is stored, so the comment on that ordering has to mention it. One effect callers could notice is that a contentDescription they set on the row is replaced at the next render. A test should pin down the visible, hidden and blank group cases, a recycled row going from a visible group to a hidden one, and the reported class name.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,9 +46,24 @@
         initLogo(viewState)
         initRetailerName(viewState)
         initRetailerGroup(viewState)
-        // Stored only after all three views are set, so a later call with this state redraws if
-        // rendering threw.
+        initContentDescription(viewState)
+        // Stored only after the three views and the description are set, so a later call with this
+        // state redraws if rendering threw.
         this.viewState = viewState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    private fun initContentDescription(viewState: LoyaltyAccountRowViewState) {
+        // A hidden group is left out, so that only text on screen is spoken.
+        val isGroupVisible = viewState.retailerGroupVisibility.getAndroidVisibility() == View.VISIBLE
+        val spokenGroupName: CharSequence? = if (isGroupVisible) viewState.retailerGroupName else null
+        contentDescription = listOfNotNull<CharSequence>(viewState.retailerName, spokenGroupName)
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     private fun initLogo(viewState: LoyaltyAccountRowViewState) {
